Binding a card row spells out the same styling work twice. The single and small layouts each build complete layout params for the icon and the card, although only the dimension resources differ. The selected and unselected states each resolve and apply a background and a stroke color in the same way. Anyone adjusting how a row is sized or colored has to keep the copies in step by hand. Each of these rules should be written once, so that the branches state only what differs. Rows must look and behave exactly as they do now.

The isSingle branch in the bind path does two jobs. It decides which dimensions a row uses, and it also spells out how those dimensions become layout params. Both arms build a LinearLayout.LayoutParams for iconView from a width and a height. Both then build a ConstraintLayout.LayoutParams for cardView from MATCH_PARENT and a height. The only real differences are the three R.dimen names and the visibility of titleText, and they are hard to spot among the repeated constructor calls.

The duplication already shows in the comments. The remark that a new LayoutParams replaces the icon's earlier margins and weight sits only in the isSingle arm, yet the small arm replaces the params in the same way. A maintainer who wants to keep a margin on the icon could easily change one arm and miss the other. Because rows are recycled, the icon's margin would then depend on which arm ran last for that view.

The color code has a milder form of the same problem. The selected arm resolves two color resources through CubcApplication and passes them to setCardBackgroundColor and setStrokeColor. The unselected arm does the same with R.color.cardViewBackgroundUnselectColor for both. What varies is the pair of resource ids, so that is all each arm should have to state.

I move each rule into a private function of the view holder. resizeIconAndCard takes the three dimension resource ids and assigns both sets of params, and setCardColors takes a background and a stroke resource id. I considered picking each dimension with its own if expression inside a single constructor call, but that would test isSingle three times for the sizes and once more for the title. Keeping one if with two short arms leaves each layout readable as a unit, and the title's visibility stays next to the sizes it belongs with. The lookups keep using ViewHelper.getDimensionPixel, because another dimension method might round differently and this work should not alter any size.

With isSingle true, the present lines give the icon the pixel sizes of R.dimen.iconWidth and R.dimen.iconHeight, give the card MATCH_PARENT by R.dimen.cardHeight, and set the title to VISIBLE. The new arm passes those same three ids to resizeIconAndCard and still sets VISIBLE itself. With isSingle false, the ids are iconWidthSmall, iconHeightSmall and cardHeightSmall, and the title is GONE, both before and after. In each case the params are still new objects, so earlier margins and weight are still dropped. The comment about this moves into the shared function, where it covers both layouts.

The case that needs care is a selected row whose pendingRange is null. Today the let block is skipped and neither color is touched, so the row keeps whatever colors it had. I keep the safe call around setCardColors, so a null range still sets nothing rather than falling back to the unselected color. If pendingRange holds R.color.a and R.color.b, say, the background gets the first and the stroke gets the second, as now. pendingRange is still read once per bind, so both colors come from the same pair.

Both functions are private, so nothing changes for code that holds a CardTransactionViewHolder, as CardTransactionClickHandler does through its holder property. The signatures of bind and getBinding stay as they are. The one difference in execution is that resizeIconAndCard fetches the application's resources once for its three lookups, where each arm now fetches them three times. That should have no visible effect, since all the lookups happen within one synchronous call.

A test should bind one holder with isSingle true, then false, then true again, and check the icon params, the card params and the title's visibility after each bind. That covers recycling in both directions. For the colors, it should cover an unselected row, a selected row with two distinct colors, so that swapped arguments would be caught, and a selected row with a null pendingRange, whose colors must stay as they were.

@@ -63,31 +63,12 @@
                     // them alone would not request a new layout.
                     contentLayout.layoutParams = params
                     if (isSingle) {
-                        // A new LayoutParams replaces the icon's previous params entirely, so any
-                        // earlier margins or weight are dropped.
-                        iconView.layoutParams = LinearLayout.LayoutParams(
-                            ViewHelper.getDimensionPixel(R.dimen.iconWidth, CubcApplication.getInstance().resources),
-                            ViewHelper.getDimensionPixel(R.dimen.iconHeight, CubcApplication.getInstance().resources)
-                        )
-                        cardView.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewHelper.getDimensionPixel(R.dimen.cardHeight, CubcApplication.getInstance().resources)
-                            )
+                        resizeIconAndCard(R.dimen.iconWidth, R.dimen.iconHeight, R.dimen.cardHeight)
                         // Only the single layout shows the title; the small layout uses GONE, so
                         // the title also takes no space.
                         titleText.visibility = View.VISIBLE
                     } else {
-                        iconView.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewHelper.getDimensionPixel(R.dimen.iconWidthSmall, CubcApplication.getInstance().resources),
-                                ViewHelper.getDimensionPixel(R.dimen.iconHeightSmall, CubcApplication.getInstance().resources)
-                            )
-                        cardView.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewHelper.getDimensionPixel(R.dimen.cardHeightSmall, CubcApplication.getInstance().resources)
-                            )
+                        resizeIconAndCard(R.dimen.iconWidthSmall, R.dimen.iconHeightSmall, R.dimen.cardHeightSmall)
                         titleText.visibility = View.GONE
                     }
 
@@ -95,16 +76,11 @@
                     // pendingRange and its stroke from the second; a null pendingRange leaves both
                     // colors as they were.
                     if (adapterPosition == adapter.selectedPosition) {
-                        val color = adapter.pendingRange
-                        color?.let {
-                            cardView.setCardBackgroundColor(CubcApplication.getInstance().getColor(it.first))
-                            cardView.setStrokeColor(CubcApplication.getInstance().getColor(it.second))
-                        }
+                        adapter.pendingRange?.let { setCardColors(it.first, it.second) }
                     } else {
                         // Unselected rows use the same color resource for both background and
                         // stroke.
-                        cardView.setCardBackgroundColor(CubcApplication.getInstance().getColor(R.color.cardViewBackgroundUnselectColor))
-                        cardView.setStrokeColor(CubcApplication.getInstance().getColor(R.color.cardViewBackgroundUnselectColor))
+                        setCardColors(R.color.cardViewBackgroundUnselectColor, R.color.cardViewBackgroundUnselectColor)
                     }
                     // The listener is rebuilt on every bind so it captures the transaction
                     // currently shown in this recycled row.
@@ -125,4 +101,24 @@
     fun bind(transaction: CardTransaction?, isSingle: Boolean) {
         bindInternal(443184, transaction, isSingle)
     }
+
+    // Takes dimension resource ids. New LayoutParams replace the previous params of both views
+    // entirely, so any earlier margins or weight are dropped.
+    private fun resizeIconAndCard(iconWidth: Int, iconHeight: Int, cardHeight: Int) {
+        val resources = CubcApplication.getInstance().resources
+        binding.iconView.layoutParams = LinearLayout.LayoutParams(
+            ViewHelper.getDimensionPixel(iconWidth, resources),
+            ViewHelper.getDimensionPixel(iconHeight, resources)
+        )
+        binding.cardView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewHelper.getDimensionPixel(cardHeight, resources)
+        )
+    }
+
+    // Takes color resource ids, not resolved color values.
+    private fun setCardColors(background: Int, stroke: Int) {
+        binding.cardView.setCardBackgroundColor(CubcApplication.getInstance().getColor(background))
+        binding.cardView.setStrokeColor(CubcApplication.getInstance().getColor(stroke))
+    }
 }
